The mixed-bottle drinking test bundles five separate jobs (drinking, tooltips, patent naming, sealed arming and emptying) into one method that shares one bottle and one player. If any check fails, the rest never run. The patent revoke and the player reset are skipped too, so the patent and the damaged player leak into later tests. Worse, the sealed-bottle check runs while the earlier brew's speed is still active, so it cannot tell whether arming worked. The milk test can also leave a trigger armed when it fails. Each job should be its own test, cleaning up even on failure.

Today `drinkingAndHandlingAMixedBottle` builds one `brew` (instant health plus speed at amplifier 0 for 3600). The player drinks a copy of it, and the same stack is reused afterwards for the tooltip comparison and for `MixedPotionBottleEmptying.empty`. In between, the method names a patent with `/potionpatent name Spring Heel` and later revokes it. It then drinks a bottle sealed behind `PotionTrigger.WOUND`, hurts the player, asserts speed, and resets speed and health.

The biggest problem is the order of the steps. The brew carries speed for 3600 ticks and the player drinks it first. The only speed removal, `removeEffect(MobEffects.MOVEMENT_SPEED)`, comes after the sealed check. The drinking mixin probably applies the brew's speed share along with its instant share, so when the sealed potion is drunk and the player is wounded, `hasEffect(MOVEMENT_SPEED)` is probably already true from the brew. The assertion "armed by drinking, fired by the wound" would then pass even if sealing, arming and firing all did nothing.

The second problem is cleanup. The revoke of the patent key sits after two assertions. Its comment says it keeps the name from carrying into later tests, but a failed `assertNotEquals` or `contains("Spring Heel")` skips it. The patent then stays registered and renames every later bottle of jump boost and luck. The same goes for health: `setHealth(2.0F)` at the top is undone only after the sealed check, so any failure in between leaves the shared player at 2 health. Later drinking or wounding tests would then fail for reasons that have nothing to do with them.

The third problem is diagnosis. With five jobs in one method, a broken tooltip hides whether emptying and sealed arming still work, because assertions stop at the first failure.

So I split the method into five tests along the lines its own comments already draw. These are drinking (PotionItemMixin.finishUsingItem), the tooltip (appendHoverText), the patent name (PatentedNameMixin), drinking a sealed bottle, and emptying (GenericItemEmptyingMixin). Each keeps every assertion it had, with the same messages. Since they no longer share a stack, I give the brew its own small helper next to `bottle`. It returns a fresh stack on each call, so the copy trick and its comment about keeping `brew` whole for later checks go away.

I considered keeping one method and only moving the sealed check ahead of the brew drink. That would fix the false positive, but it would keep the cascading failures and the skipped cleanup. Splitting uses the section boundaries that are already in the code and makes each failure name its own job.

For cleanup I use try/finally around the checks in every test that changes shared state. In the drinking test, health is set to 2 before the try, and the finally clears effects and restores max health. In the patent test, the name command runs before the try and the revoke runs in the finally. I keep the name command outside the try because revoking a key that was never named is not something this test should exercise.

In the sealed test and in the finally blocks I use `removeAllEffects` rather than `removeEffect(MOVEMENT_SPEED)`. `milkClearsWhatDrinkingArmed` shows that removing all effects also clears what drinking armed. That matters when the wound check fails: a removal of speed alone would leave the WOUND trigger armed, and the next test that hurts the player would receive speed it never sealed. `removeAllEffects` clears the brew's speed, the sealed speed and any pending trigger in one call.

The sealed test itself is sharpened, not loosened. It teleports to 40000 like the others and clears all effects first, as the milk test does. After drinking, it asserts that no speed is present yet, which matches the milk test's finding that arming adds no visible effect. Only then does it wound the player and assert speed. The "armed by drinking, fired by the wound" check now depends on the trigger alone.

The milk test has the same cleanup hole. If `getActiveEffects().isEmpty()` fails, the trigger that drinking armed stays armed, and the health reset at the end is skipped. I wrap the drink and its two checks in a try. The finally clears all effects again and restores max health. The mid-test `removeAllEffects`, which is the act being tested, stays inside the try where it was.

Take a broken tooltip as a first example. Under the present lines, an `assertEquals(lines(mixed), tooltip(brew))` failure ends the method with the player at whatever health the brew left. Speed stays on for up to 3600 ticks, and the patent, sealed and emptying checks never run. Under the new lines only the tooltip test fails. The other four run on their own, and the drinking test has already reset the player in its finally.

For a second example, suppose sealing is broken so the wound fires nothing. Under the present lines the player probably still has the brew's speed, so the check passes. Under the new lines the player starts with no effects and the post-drink check sees none, so the final `hasEffect(MOVEMENT_SPEED)` is false and the test fails as it should.

The emptying test takes a fresh brew, which holds the same composition and the same 250 mB as before. Its checks on the fluid being mixed potion, the amount of 250 and the glass bottle left behind are unchanged, as is the plain-potion rejection. The tooltip test builds its own brew as a local named `brew`, so the existing comparison line reads as before.

Nothing outside these tests changes. The other helpers, the far-off coordinates and every other test stay as they are, and no name that other code could rely on is touched, since the tests are package-private and found only by the runner. The file header says tests that change the player's effects or health reset them afterwards. That stays true, and for the drinking-related tests it now holds even when a check fails.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * A fresh regular bottle of instant health and speed, so each drinking, tooltip and emptying
+     * test works on a stack of its own.
+     */
+    private static ItemStack mixedBrew() {
+        return bottle(BottleType.REGULAR, mix(new Entry("minecraft:instant_health", 0, 1),
+                new Entry("minecraft:speed", 0, 3600)));
+    }
+
+    /**
      * Seals a fixed payload, speed at amplifier 0 for 3600, behind the given trigger, and records
      * it as 250 mB in the stack's custom data. This replaces any custom data the stack already
      * had. The item type of the stack decides whether it is drunk, splashed or left lingering.
@@ -167,19 +176,26 @@
     }
 
     @Test
-    void drinkingAndHandlingAMixedBottle() {
+    void drinkingAMixedBottleAppliesItsInstantShare() {
         // PotionItemMixin.finishUsingItem: drinking applies the bottle's instant share
         HOST.player.teleportTo(40000, 64, 0);
         // At 2 health, any instant healing shows clearly in the check below.
         HOST.player.setHealth(2.0F);
-        ItemStack brew = bottle(BottleType.REGULAR, mix(new Entry("minecraft:instant_health", 0, 1),
-                new Entry("minecraft:speed", 0, 3600)));
-        // The player drinks a copy, so brew stays whole for the tooltip and emptying checks
-        // further down.
-        drink(brew.copy());
-        assertTrue(HOST.player.getHealth() > 2.0F, "the instant health share heals the drinker");
-
+        try {
+            drink(mixedBrew());
+            assertTrue(HOST.player.getHealth() > 2.0F, "the instant health share heals the drinker");
+        } finally {
+            // The brew's speed and the lowered health are reset even when the check fails, so
+            // later tests start from a clean player.
+            HOST.player.removeAllEffects();
+            HOST.player.setHealth(HOST.player.getMaxHealth());
+        }
+    }
+
+    @Test
+    void aMixedBottlesTooltipTakesOverVanillasLines() {
         // PotionItemMixin.appendHoverText: the mixed tooltip takes over vanilla's lines
+        ItemStack brew = mixedBrew();
         List<Component> mixed = new ArrayList<>();
         assertTrue(MixedPotionItemTooltip.append(brew, mixed));
         // The item's own tooltip must equal exactly the lines the mixed tooltip builder produces.
@@ -187,7 +203,10 @@
         ItemStack luck = PotionContents.createItemStack(Items.POTION, Potions.LUCK);
         // A vanilla luck potion yields a single line, the effect's display name.
         assertEquals(List.of(MobEffects.LUCK.value().getDisplayName().getString()), tooltip(luck), "a plain potion keeps vanilla's lines");
-
+    }
+
+    @Test
+    void aPatentNamesABottleMadeBeforeIt() {
         // PatentedNameMixin: a bottle made before its brew was patented takes the patent's name
         ItemStack older = bottle(BottleType.SPLASH, mix(new Entry("minecraft:jump_boost", 0, 3600), new Entry("minecraft:luck", 0, 3600)));
         String unpatented = older.getHoverName().getString();
@@ -197,21 +216,40 @@
         // stack.
         String key = PotionPatentNetwork.heldKey(HOST.player).orElseThrow();
         HOST.runCommand("/potionpatent name Spring Heel");
-        assertNotEquals(unpatented, older.getHoverName().getString());
-        assertTrue(older.getHoverName().getString().contains("Spring Heel"), older.getHoverName().getString());
-        // Revoking the patent keeps the name from carrying into later tests.
-        HOST.runCommand("/potionpatent revoke " + key);
-
+        try {
+            assertNotEquals(unpatented, older.getHoverName().getString());
+            assertTrue(older.getHoverName().getString().contains("Spring Heel"), older.getHoverName().getString());
+        } finally {
+            // Revoking the patent keeps the name from carrying into later tests, even when a check
+            // above fails.
+            HOST.runCommand("/potionpatent revoke " + key);
+        }
+    }
+
+    @Test
+    void drinkingASealedBottleArmsItsTrigger() {
         // a sealed bottle drunk arms its trigger: the next wound gives the sealed speed
-        drink(sealed(new ItemStack(Items.POTION), PotionTrigger.WOUND));
-        HOST.player.hurt(HOST.player.damageSources().generic(), 1.0F);
-        assertTrue(HOST.player.hasEffect(MobEffects.MOVEMENT_SPEED), "armed by drinking, fired by the wound");
-        HOST.player.removeEffect(MobEffects.MOVEMENT_SPEED);
-        // Speed and health are reset so that later tests start from a clean player.
-        HOST.player.setHealth(HOST.player.getMaxHealth());
-
+        HOST.player.teleportTo(40000, 64, 0);
+        // Clears the player first, so speed after the wound can only come from the sealed payload
+        // and not from an earlier drink.
+        HOST.player.removeAllEffects();
+        try {
+            drink(sealed(new ItemStack(Items.POTION), PotionTrigger.WOUND));
+            assertFalse(HOST.player.hasEffect(MobEffects.MOVEMENT_SPEED), "armed, with no speed before the wound");
+            HOST.player.hurt(HOST.player.damageSources().generic(), 1.0F);
+            assertTrue(HOST.player.hasEffect(MobEffects.MOVEMENT_SPEED), "armed by drinking, fired by the wound");
+        } finally {
+            // Speed, any trigger left armed and health are reset so that later tests start from a
+            // clean player.
+            HOST.player.removeAllEffects();
+            HOST.player.setHealth(HOST.player.getMaxHealth());
+        }
+    }
+
+    @Test
+    void aDrainEmptiesAMixedBottleIntoMixedPotion() {
         // GenericItemEmptyingMixin: a drain or spout empties the bottle into 250 mB of mixed potion
-        var emptied = MixedPotionBottleEmptying.empty(brew, false).orElseThrow();
+        var emptied = MixedPotionBottleEmptying.empty(mixedBrew(), false).orElseThrow();
         // getFirst() is the fluid that comes out and getSecond() is the container left behind.
         assertTrue(CompatFluidsNeoForge.isMixedPotionFluid(emptied.getFirst().getFluid()));
         assertEquals(250, emptied.getFirst().getAmount());
@@ -235,13 +273,19 @@
         HOST.player.teleportTo(40000, 64, 0);
         // Clears the player first, so the only thing left after drinking is what the drink armed.
         HOST.player.removeAllEffects();
-        drink(sealed(new ItemStack(Items.POTION), PotionTrigger.WOUND));
-        // Arming adds no visible effect, so the active list must stay empty.
-        assertTrue(HOST.player.getActiveEffects().isEmpty(), "armed, with no effect active");
-        HOST.player.removeAllEffects();
-        HOST.player.hurt(HOST.player.damageSources().generic(), 1.0F);
-        assertFalse(HOST.player.hasEffect(MobEffects.MOVEMENT_SPEED), "the cleared trigger no longer fires");
-        HOST.player.setHealth(HOST.player.getMaxHealth());
+        try {
+            drink(sealed(new ItemStack(Items.POTION), PotionTrigger.WOUND));
+            // Arming adds no visible effect, so the active list must stay empty.
+            assertTrue(HOST.player.getActiveEffects().isEmpty(), "armed, with no effect active");
+            HOST.player.removeAllEffects();
+            HOST.player.hurt(HOST.player.damageSources().generic(), 1.0F);
+            assertFalse(HOST.player.hasEffect(MobEffects.MOVEMENT_SPEED), "the cleared trigger no longer fires");
+        } finally {
+            // Clearing again disarms the trigger even if a check above fails first, and the wound
+            // is healed.
+            HOST.player.removeAllEffects();
+            HOST.player.setHealth(HOST.player.getMaxHealth());
+        }
     }
 
     /** Throws the stack straight down onto a stone floor below the point and lets it land. */
